MathUtil carries three tables and a Random that start as null and get reset to null, yet it gives the game no maths built on them. Actor and Tile already ask it for `MathUtil.abs` on position differences, which its own description does not offer. Game code should be able to get absolute values, whole-degree headings with matching integer sines and cosines, straight-line distances and range checks, and random numbers in a range that can be seeded for repeatable runs. All of it must work without a setup call and keep working after `clears`, which forgets any seed. Nothing existing should change.

The class describes itself as a holder for static tables and a random source, and that is the trouble. `shortTable`, `cosTable`, `intTable` and `random` are declared, documented as starting at null, and set back to null by `clears`. Their comments talk about when they are null and never about what they contain. The storage for integer trigonometry is there, but the header names no operation that a caller could use it for.

The need is real on the calling side. Actor and Tile both pass position differences such as `targetPosX - posX` to `MathUtil.abs` and compare the result with a limit. The header lists private comparison predicates, a three-way comparison of longs and `clears`, but no absolute value. So `abs` has to exist under exactly that name, static, accepting an int and returning an int, because the callers feed its result straight into comparison helpers.

Those callers also show the shape of the rest. They look at one axis at a time, which is a box test. A target 10 away on both axes passes a per-axis limit of 10 although it is about 14 away in a straight line. I leave the callers' own tests alone, but a class that serves positions should offer the straight-line distance and the heading as well, so that whoever needs them does not write a private version.

The fields suggest how to store it. Sines and cosines scaled by 1024 fit a short, so `shortTable` and `cosTable` each hold one quarter turn, 0 to 90 degrees inclusive. The other three quarters are the same values mirrored or negated, so a full 360-entry table would buy nothing. I keep the field names as they are and say in their comments what they hold.

`intTable` is an int array, which suits tangents, since they grow far too large for a short. I do not want a plain tangent per degree, because 90 degrees has no finite entry and the closest tangent is not always the closest angle. Instead each entry is the tangent halfway between two neighbouring degrees, at 0.5, 1.5 and so on up to 89.5. The heading within the quarter is then the number of entries that do not exceed the slope, which a binary search finds, and it comes out rounded to the nearest degree. The largest entry, at a scale of 65536, is about 7.5 million, well inside an int.

The other route would be to call `Math.sin` and `Math.atan2` on every request and drop the arrays. That is less code, but it hands doubles to game code that works in whole positions, and every caller would then choose its own rounding. With the tables, floating point is used for them only while they are being filled, and every lookup afterwards is integer work. `distance` is the exception: one `Math.sqrt` per call with the fraction cut off is simpler than a hand-written root.

When to fill the tables matters because of `clears`. A static initialiser would run once, and the first lookup after `clears` would then hit a null array. A public setup method would repeat the awkwardness `intConstants` has, where reading before the fill throws NullPointerException. So each table is built by the first call that needs it, and `clears` costs only a rebuild. Each accessor works through a local reference, so a `clears` arriving in the middle of a lookup cannot turn that lookup into a null access. I am assuming the game probably does this work on one thread, so I add no locking.

Two inputs show the difference. `MathUtil.abs(-7)` has no function behind it in the class as its header describes it; with the new one it gives 7, and `abs(7)` gives 7 too. For a target 3 across and 4 along y, the class has no answer today, since the tables are null. With the new lines `distance(3, 4)` is 5. `angleOf(3, 4)` computes a slope of 87381, which lies between the tangents of 52.5 and 53.5 degrees at that scale, and returns 53.

The lookups have to take any int as an angle, because headings drift below 0 and past 359 as things turn. Java's remainder keeps the sign, so -90 stays -90 under `%` and needs a full turn added to become 270. After that `sin(-90)` is -1024, the same as `sin(270)`. `sin(30)` reads 512, and `sin(210)` folds to the same entry and returns -512. At 180 degrees the fold gives index 0, so the sine is 0 and the cosine is -1024.

`angleOf` has its own corners. A zero vector has no direction, and I return 0 for it instead of throwing, because two objects on the same spot is an ordinary moment in a game. A vertical vector would divide by zero, so it is answered as 90 before the division, and the sign of y then makes it 90 or 270. A vector just below the positive x axis can round to 360, so the result goes through the same normalising step and comes back as 0. The axes are widened to long first, so even `Integer.MIN_VALUE` has a proper magnitude there.

Squares of positions overflow an int quickly, so the sum is taken in long. The only input pair that overflows even that is `Integer.MIN_VALUE` on both axes, and there the sum is capped so it cannot turn negative and look close. `isWithin` compares squares through `compareLongs` and takes no root, so it is exact: (10, 10) is outside a range of 10, (6, 8) is just inside it, and a negative range contains nothing. `distance` goes through a double, so for coordinate differences of tens of millions and more it could be off by one, which I accept. `abs` keeps the usual int behaviour, where `Integer.MIN_VALUE` has no positive counterpart and comes back unchanged.

For random numbers I offer an inclusive range, since picks like 1 to 6 are easy to get wrong by one with an exclusive bound. Swapped ends are a mistake in the caller, so they raise an IllegalArgumentException that names both values. A span wider than `nextInt` accepts as a bound is handled by drawing whole ints until one falls inside, which at least about half of them do. `seedRandom` replaces the shared Random, so a run can be repeated. After `clears` the next draw creates an unseeded one, and the comment on `clears` says so.

`clears` itself needs no change in behaviour, only an honest comment. It still nulls the same five references, and `intConstants` still has to be filled by `initValues` before it is read. The tables and the Random no longer share that restriction, so the comment has to tell the two cases apart.

Tests should pin `abs` for a negative, zero and a positive. They should check `sin` and `cos` at every multiple of 90 from -360 to 720, and that squaring and adding them stays near 1024 squared for all degrees. `angleOf` deserves the four axis directions, the four diagonals, the zero vector and a slope just under the x axis. A lookup, then `clears`, then the same lookup should agree. With one seed, two runs of `randomBetween` should match, and over many draws both ends of a small range should turn up.

@@ -1,7 +1,9 @@
 /*
- * Keeps static state shared by every user of the class: four table and Random references, and an
- * array of 197 integer constants that initValues fills by evaluating constant expressions. It also
- * has private comparison predicates over ints and a three-way comparison of longs. clears drops
+ * Integer maths for positions: absolute values, headings in whole degrees, distances and random
+ * numbers. The class keeps static state shared by every user: three tables and a Random, each
+ * built by the first call that needs it, and an array of 197 integer constants that initValues
+ * fills by evaluating constant expressions. It also has private comparison predicates over ints
+ * and a three-way comparison of longs. clears drops
  * every static reference at once, so reading intConstants only works after initValues has run and
  * before clears is called. Only static members are declared, so all callers see the same arrays.
  */
@@ -10,25 +12,34 @@
 import java.util.Random;
 
 /**
- * Final holder for static tables and a random source. Every value of intConstants is fixed by the
- * arithmetic in initValues, and nothing else shown writes it.
+ * Final holder for integer maths on positions and for the tables and random source behind it. An
+ * angle is a whole number of degrees, with 0 along positive x and 90 along positive y, so angleOf,
+ * sin and cos agree with each other whichever way y grows on the screen. Every value of
+ * intConstants is fixed by the arithmetic in initValues.
  */
 public final class MathUtil
 {
 	
     /**
-     * Static, so one array is shared by every caller; it starts as null and clears sets it back to
-     * null together with the other four fields.
+     * Sines of 0 to 90 degrees, scaled by TRIG_SCALE. It is null until sineTable builds it and
+     * again after clears, so it is only read through that method.
      */
     private static short[] shortTable;
 
+    /**
+     * Cosines of 0 to 90 degrees, scaled by TRIG_SCALE and only read through cosineTable.
+     */
     private static short[] cosTable;
 
+    /**
+     * Tangents of 0.5, 1.5 and so on up to 89.5 degrees, scaled by TANGENT_SCALE. They are the
+     * limits at which a slope rounds to the next whole degree; only tangentLimits reads the field.
+     */
     private static int[] intTable;
 
     /**
-     * A single Random reference shared by the whole class; like the tables it defaults to null and
-     * is reset to null by clears.
+     * A single Random reference shared by the whole class; like the tables it is null until it is
+     * first needed and is reset to null by clears.
      */
     private static Random random;
 
@@ -38,6 +49,21 @@
 	 */
 	private static int[] intConstants;
 	
+	/**
+	 * The value sin and cos return for a full 1.0. Multiply a length by either of them and divide
+	 * by this to get its share along one axis.
+	 */
+	public static final int TRIG_SCALE = 1024;
+
+	// Finer than TRIG_SCALE, because the tangents of small angles lie close together.
+	private static final int TANGENT_SCALE = 65536;
+
+	private static final int QUARTER_TURN = 90;
+
+	private static final int HALF_TURN = 180;
+
+	private static final int FULL_TURN = 360;
+
 	// Fills the table of integer constants.
 	private static void initValues()
 	{
@@ -274,6 +300,69 @@
 	}
 
     /**
+     * Returns the sine table, building it if it is absent. Working through a local reference keeps
+     * the result usable even if clears runs in between.
+     */
+    private static short[] sineTable() {
+        short[] table = shortTable;
+        if (table == null) {
+            table = new short[QUARTER_TURN + 1];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = (short) Math.round(Math.sin(Math.toRadians(i)) * TRIG_SCALE);
+            }
+            shortTable = table;
+        }
+        return table;
+    }
+
+    private static short[] cosineTable() {
+        short[] table = cosTable;
+        if (table == null) {
+            table = new short[QUARTER_TURN + 1];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = (short) Math.round(Math.cos(Math.toRadians(i)) * TRIG_SCALE);
+            }
+            cosTable = table;
+        }
+        return table;
+    }
+
+    private static int[] tangentLimits() {
+        int[] table = intTable;
+        if (table == null) {
+            table = new int[QUARTER_TURN];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = (int) Math.round(Math.tan(Math.toRadians(i + 0.5)) * TANGENT_SCALE);
+            }
+            intTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * Angle from 0 to 90 of a vector whose two parts are not negative, rounded to the nearest
+     * degree. It equals the number of tangent limits that the slope has reached.
+     */
+    private static int quarterAngle(long across, long up) {
+        if (across == 0) {
+            return up == 0 ? 0 : QUARTER_TURN;
+        }
+        long slope = up * TANGENT_SCALE / across;
+        int[] limits = tangentLimits();
+        int low = 0;
+        int high = limits.length;
+        while (intLessThan(low, high)) {
+            int middle = (low + high) / 2;
+            if (limits[middle] <= slope) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Written as the negation of <, which for ints is the same as i >= i0, so equal arguments give
      * true.
      */
@@ -330,6 +419,63 @@
 
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    /**
+     * Absolute value of an int. As with any int negation, Integer.MIN_VALUE comes back unchanged.
+     */
+    public static int abs(int i) {
+        return isNegative(i) ? -i : i;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359; for example, -90 becomes 270.
+     */
+    public static int normalizeAngle(int degrees) {
+        int angle = degrees % FULL_TURN;
+        return isNegative(angle) ? angle + FULL_TURN : angle;
+    }
+
+    /**
+     * Maps an angle from 0 to 359 to the table index, 0 to 90, that has the same sine and cosine
+     * apart from the sign.
+     */
+    private static int foldToQuarter(int angle) {
+        int half = angle % HALF_TURN;
+        return intGreaterThan(half, QUARTER_TURN) ? HALF_TURN - half : half;
+    }
+
+    /**
+     * Sine of any whole angle, from -TRIG_SCALE to TRIG_SCALE.
+     */
+    public static int sin(int degrees) {
+        int angle = normalizeAngle(degrees);
+        int value = sineTable()[foldToQuarter(angle)];
+        return intGreaterThan(angle, HALF_TURN) ? -value : value;
+    }
+
+    /**
+     * Cosine of any whole angle, from -TRIG_SCALE to TRIG_SCALE.
+     */
+    public static int cos(int degrees) {
+        int angle = normalizeAngle(degrees);
+        int value = cosineTable()[foldToQuarter(angle)];
+        boolean leftHalf = intGreaterThan(angle, QUARTER_TURN)
+                && intLessThan(angle, HALF_TURN + QUARTER_TURN);
+        return leftHalf ? -value : value;
+    }
+
+    /**
+     * Heading of the vector (dx, dy) from 0 to 359, rounded to the nearest degree. The zero vector
+     * has no direction and gives 0.
+     */
+    public static int angleOf(int dx, int dy) {
+        // Widened before taking the magnitude, so Integer.MIN_VALUE is handled as well.
+        int angle = quarterAngle(Math.abs((long) dx), Math.abs((long) dy));
+        if (isNegative(dx)) {
+            angle = HALF_TURN - angle;
+        }
+        return normalizeAngle(isNegative(dy) ? -angle : angle);
     }
 
     /**
@@ -342,8 +488,71 @@
     }
 
     /**
-     * Sets all five static fields to null in one step, dropping the arrays and the Random. After
-     * this, intConstants must be filled again by initValues before any index is read, or the
+     * Sum of both squares as a long. Only Integer.MIN_VALUE on both axes overflows it, and that
+     * case is capped instead of turning negative.
+     */
+    private static long squaredLength(int dx, int dy) {
+        long squared = (long) dx * dx + (long) dy * dy;
+        return squared < 0 ? Long.MAX_VALUE : squared;
+    }
+
+    /**
+     * Straight-line length of (dx, dy) without its fraction, at most Integer.MAX_VALUE.
+     */
+    public static int distance(int dx, int dy) {
+        return (int) Math.sqrt(squaredLength(dx, dy));
+    }
+
+    /**
+     * Tells whether (dx, dy) is no longer than range. It compares squares, so no root is taken and
+     * nothing is rounded; a negative range contains nothing.
+     */
+    public static boolean isWithin(int dx, int dy, int range) {
+        return isNonNegative(range)
+                && isNonPositive(compareLongs(squaredLength(dx, dy), (long) range * range));
+    }
+
+    private static Random randomSource() {
+        Random source = random;
+        if (source == null) {
+            source = new Random();
+            random = source;
+        }
+        return source;
+    }
+
+    /**
+     * Restarts the shared random numbers from a seed, so that a run can be repeated.
+     */
+    public static void seedRandom(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Random int from low to high, both included.
+     */
+    public static int randomBetween(int low, int high) {
+        if (intGreaterThan(low, high)) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        Random source = randomSource();
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + source.nextInt((int) span);
+        }
+        // The span is too wide for nextInt(bound), so draw whole ints until one falls inside.
+        int value = source.nextInt();
+        while (intLessThan(value, low) || intGreaterThan(value, high)) {
+            value = source.nextInt();
+        }
+        return value;
+    }
+
+    /**
+     * Sets the five static references to null in one step, dropping the arrays and the Random. The
+     * next call that needs a trigonometry table or the Random builds it again, but a seed given to
+     * seedRandom is forgotten. intConstants is not rebuilt that way: after this, it
+     * must be filled again by initValues before any index is read, or the
      * access throws NullPointerException.
      */
     public static void clears() {
